Callers that must stay out of the way of certain screens often care about several at once, such as the splash and the login screen. Today each activity check answers for one name only, so they chain calls. For the check on the top activity, every link asks the system for its tasks again, and the answers may come from different moments. It should be possible to ask once whether any of several activity classes is on top, is the given context, or is running. The existing checks must keep their results for everyone who uses them.

The check for the top activity takes one class name. It fetches the front task through `runningTasks(context, 1)`, reads `topActivity` from the first entry and compares its class name with the argument. That is fine for one screen, but the rest of the program sometimes has more than one in mind. The code that decides whether a dialog may appear asks about the splash activity, then the login activity, each in its own call joined by an or. The sign-in code does the same with `isSameActivity` for three classes.

For the top check the repetition has a cost beyond typing. Every call goes through `getRunningTasks` on the `ActivityManager`, a request to a system service. Worse, a chain of calls is not one observation. If the front activity changes between the first and second call, the chain combines answers about two different moments, and both can be false although one of the screens was in front at each of them. A single question should rest on a single look at the tasks.

So I want a counterpart to each of the three checks that accepts several classes and is true when any one matches: `isTopActivityAnyOf`, `isSameActivityAnyOf` and `isActivityRunningAnyOf`. They take `Class<?>...` rather than strings. Callers already hold the class and spell out `getName()` to make the string, so passing the class is shorter and leaves no room for handing over the wrong kind of name. `Class<?>` is also reifiable, so the varargs parameter brings no unchecked warnings with it.

I considered plain overloads of the existing names. The trouble is that a varargs overload of `isTopActivity` would also accept a lone `Context`. There is already a form taking only an `Activity`, so someone holding an activity in a `Context` variable could write what looks like the same call, get the empty varargs version and always receive false. A literal null as the second argument would become ambiguous as well. Separate names avoid both, and the shared suffix makes the three easy to recognise as a family.

To keep the single-name and multi-class top checks in agreement, I move the reading of the front task into a small private method, `topActivity`. It returns null when the list is null or empty, and otherwise whatever `topActivity` holds in the first task, which may itself be null. The existing `isTopActivity` then keeps its final comparison as it stands. A null list, an empty list and a null component all still give false, and a different class name still gives false.

Take a front task whose top component is `com.example.LoginActivity`. Today, asking about `com.example.SplashActivity` and then `com.example.LoginActivity` makes two trips: the first returns false, the second true. With the new check, `isTopActivityAnyOf(context, SplashActivity.class, LoginActivity.class)` reads the front task once, compares that one component with both names and returns true. If the top component is `com.example.MainActivity`, the chain makes two trips to arrive at false, while the new check arrives at false after one.

The running check needs slightly more thought, because the present loop matches on the simple name: `hasSimpleName` cuts everything up to the last dot and compares the remainder. A component `com.other.MainActivity` therefore matches the argument `MainActivity`, whichever package the caller meant. Since the new form receives classes, it can compare full names, so asking for `com.example.MainActivity` gives false for that component. I think that is the right meaning for a class argument, and the simple-name check stays as loose as it is for those who rely on it.

There is a related detail with nested classes. For a component named `com.example.Outer$Inner`, the text after the last dot is `Outer$Inner`, so the simple name `Inner` does not match today. `Class.getName()` yields the same binary form with the dollar sign, so the class-based comparison handles that case without special treatment. The loop otherwise looks at the same two places as its neighbour, the top and the base activity of each task, and an activity buried between them stays unseen. The comment on the new method says so by naming only top and base.

The same-activity variant never touches the tasks. It keeps the `instanceof Activity` test, so a null context or an application context gives false, and it does not unwrap context wrappers, just as `isSameActivity` does not. Matching is by exact class in all three, which means a subclass of a listed activity does not count. That follows the present name comparison, and a caller moving over from a chain should get the same rule.

All three share one helper that walks the classes and compares names, plus a thin one that first copes with a missing component. Passing no classes gives false, the natural answer for any of nothing. I don't guard against a null element in the list: that is a programming mistake, and silently skipping it would hide it.

Tests should pin down a match on the first and on the last class given, no match, and an empty argument list. With a mocked `ActivityManager` they should also confirm that `getRunningTasks` is called exactly once for several classes, and that null and empty task lists yield false in both top checks. For the running check, a same-simple-name component from another package is the case worth having. Existing callers can move over later at their own pace, since nothing they pass today changes meaning.

@@ -11,6 +11,9 @@
 /**
  * Checks on activities: whether one may still be used, and which activity is on top of the app's
  * task.
+ * <p>
+ * The checks ending in AnyOf take several activity classes and are true when any one of them
+ * matches. Those that need the app's tasks read them once, however many classes are given.
  */
 public final class ActivityUtils {
 
@@ -48,15 +51,26 @@
     }
 
     /**
+     * The activity on top of the app's front task, or null when there is none.
+     */
+    private static ComponentName topActivity(Context context) {
+        List<ActivityManager.RunningTaskInfo> tasks = runningTasks(context, 1);
+        return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+    }
+
+    /**
      * True when the activity on top of the app's front task has the given class name.
      */
     public static boolean isTopActivity(Context context, String className) {
-        List<ActivityManager.RunningTaskInfo> tasks = runningTasks(context, 1);
-        if (tasks == null || tasks.isEmpty()) {
-            return false;
-        }
-        ComponentName top = tasks.get(0).topActivity;
+        ComponentName top = topActivity(context);
         return top != null && top.getClassName().equals(className);
+    }
+
+    /**
+     * True when the activity on top of the app's front task is of one of the given classes.
+     */
+    public static boolean isTopActivityAnyOf(Context context, Class<?>... activityClasses) {
+        return hasAnyClass(topActivity(context), activityClasses);
     }
 
     /**
@@ -78,6 +92,14 @@
     }
 
     /**
+     * True when the context is itself an activity of one of the given classes. Subclasses do not
+     * count.
+     */
+    public static boolean isSameActivityAnyOf(Context context, Class<?>... activityClasses) {
+        return context instanceof Activity && isAnyName(context.getClass().getName(), activityClasses);
+    }
+
+    /**
      * True when one of the app's tasks has an activity with this simple class name at its top or
      * its base.
      */
@@ -94,6 +116,24 @@
         return false;
     }
 
+    /**
+     * True when one of the app's tasks has an activity of one of the given classes at its top or
+     * its base. Full class names are compared, so the package counts too.
+     */
+    public static boolean isActivityRunningAnyOf(Context context, Class<?>... activityClasses) {
+        List<ActivityManager.RunningTaskInfo> tasks = runningTasks(context, Integer.MAX_VALUE);
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (hasAnyClass(task.topActivity, activityClasses)
+                    || hasAnyClass(task.baseActivity, activityClasses)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasSimpleName(ComponentName component, String simpleName) {
         if (component == null) {
             return false;
@@ -101,4 +141,17 @@
         String name = component.getClassName();
         return name.substring(name.lastIndexOf('.') + 1).equals(simpleName);
     }
+
+    private static boolean hasAnyClass(ComponentName component, Class<?>... activityClasses) {
+        return component != null && isAnyName(component.getClassName(), activityClasses);
+    }
+
+    private static boolean isAnyName(String className, Class<?>... activityClasses) {
+        for (Class<?> activityClass : activityClasses) {
+            if (activityClass.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
